The view's height always follows one configured ratio, whatever image it shows. Pictures of other proportions end up letterboxed or cropped unless the caller measures each image and passes in its size. Callers should be able to opt in, from code, to a height that follows the displayed image's own proportions, falling back to the configured ratio when the image has no usable size. Views that don't opt in must measure exactly as today.

`onMeasure` takes the offered width, subtracts `addWidth`, multiplies by the stored `ratio` and adds `addHeight`. Nothing in that calculation looks at the drawable. The only help for a caller with mixed images is `setRatio(width, height)`, which means knowing each image's size and calling it again every time the image changes. In a reused grid item that is easy to forget, and the view then keeps the proportions of the previous picture. The polaroid grid item binding holds one of these views, so photos of differing shapes are probably a real case here.

I want an opt-in boolean property, `useDrawableRatio`, off by default, with the decision made at measure time. The alternative is to overwrite `ratio` whenever an image is set, but that would lose the configured value, which is exactly what I need when the drawable is missing or has no size. It would also mean intercepting every image setter. Reading the drawable during measurement avoids both problems, and `ImageView` already requests a layout when a new drawable has different intrinsic dimensions. Turning the property on or off changes the result without any new drawable, so its setter has to request a layout itself; it skips that when the value is unchanged. I am keeping this to code only, because an XML attribute would need a declaration in the resources as well.

Take a width of 1080, no additions and a configured ratio of 0.5625. Today the height is 607.5, rounded to 608, even if the image is 800 by 1200. With the option on, the same image gives 1200 / 800 = 1.5 and a height of 1620. With an additional width of 80 and an additional height of 200, the present result is 1000 × 0.5625 + 200, which rounds to 763, while the option gives 1700. The additions keep their meaning, so a frame around the picture still works; only the ratio is swapped.

The edge cases are all about drawables without proportions. There may be no drawable at all, and a plain colour drawable reports -1 for its intrinsic sizes. I require both dimensions to be positive before dividing, and otherwise use `ratio`, so neither a zero division nor a negative ratio can come from the image. A very tall image will produce a very tall view; I am not adding a limit, since the caller has asked for the image's shape. `setRatio` stays useful with the option on, as it supplies the fallback. The header comment describes where the ratio comes from, so it needs to mention the new source.

Tests should pin down that a view with the option off still measures 608 in the example above whatever its drawable, and that switching it on yields 1620 for the 800 by 1200 image. They should also cover the fallback to 608 for both an absent drawable and one with intrinsic sizes of -1, and check that toggling the property requests a layout while assigning the same value again does not.

@@ -2,7 +2,9 @@
  * Image view that takes its width from the parent's offered width and derives its height: height =
  * (width − additionalWidth) × ratio + additionalHeight, where ratio is height per width. ratio
  * comes from the XML weights or heightByWidth and is used without inversion, and setRatio can
- * change it. Both sizes go to the superclass as EXACTLY, so the incoming height spec is ignored.
+ * change it. With useDrawableRatio on, the drawable's own height per width is used instead, as long
+ * as the drawable has an intrinsic size. Both sizes go to the superclass as EXACTLY, so the
+ * incoming height spec is ignored.
  */
 package com.bravalin.scalewidget
 
@@ -30,6 +32,17 @@
     fun setRatio(width: Int, height: Int) {
         ratio = height.toFloat() / width
     }
+
+    /**
+     * When true, the height follows the proportions of the current drawable. The configured ratio
+     * still applies while there is no drawable or it has no intrinsic size.
+     */
+    var useDrawableRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -62,10 +75,23 @@
         }
     }
 
+    /**
+     * Height over width to measure with: the drawable's if requested and known, else ratio.
+     */
+    private fun currentRatio(): Float {
+        if (!useDrawableRatio) return ratio
+        val image = drawable ?: return ratio
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        // Drawables without a size of their own, such as plain colours, report -1.
+        if (imageWidth <= 0 || imageHeight <= 0) return ratio
+        return imageHeight.toFloat() / imageWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // Example: width 1080, no additions, ratio 0.5625 gives 607.5, which rounds to 608.
-        val height = ((widthSize - addWidth) * ratio + addHeight).roundToInt()
+        val height = ((widthSize - addWidth) * currentRatio() + addHeight).roundToInt()
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
